The help pages are unpacked from assets on a background thread, but nothing tells the rest of the app when that work is done or whether it worked. Code that opens a help page cannot know if the html folder is complete, half-written, or missing after a failed unpack. A second call while the first is still running starts another thread that deletes and rewrites the same folder. I want callers to be able to check whether the pages are ready, and to be told on the handler's thread when unpacking finishes and whether it succeeded. Overlapping requests should share one unpack instead of racing.

Today extractHtmlPack builds a thread named HtmlThread, starts it and returns. The thread reads the recorded version under SP_KEY_HTML with "0.0" as the default, works out the html folder path under the files directory, and re-extracts HelpPages.zip when the folder is missing or the recorded version differs from packageVersionName. On success it commits the version. When an IOException ends the loop, the catch returns early and leaves the version unrecorded. The comment before htmlThread.start() already states the gap plainly: callers cannot tell when the pages are ready.

That gap matters for two reasons. A web view showing help content has no way to wait for the files, so it could load a page while the zip is still being written, or after a failed pass left only part of the tree. The second reason is concurrency. Every call creates a new HtmlThread. If two calls overlap while a version bump is pending, both threads see the old version, both call deleteRecursive on the html folder, and both write into it. One thread can delete files the other has just written.

I want three things. The first is a cheap query that says whether the last pass ended with the pages in place. The second is an optional listener that hears the outcome, success or failure, on the handler's looper thread, where UI code can act on it safely. The third is that a call made while a pass is running joins that pass instead of starting another.

The class already has a messaging route, so I considered using it for completion: post a ZenteFenMessages value through postMessage and let the registered messageProcessor react. That would mean a new enum value. The ordinals double as Message.what, and inserting a value shifts every id after it, including ZENTEFEN_MESSAGES_NULL. It would also route help-page readiness through the purchase processor, which only one callback can own through setMessageProcessor. A small listener interface nested in GameInstance, HtmlPackListener with onHtmlPackFinished(boolean success, String htmlPath), is more direct. Delivery still goes through the same handler via handler.post, so listeners run on the looper thread the singleton was created on, just as handleMessage does. I wrap each listener call in the same catch-and-print pattern handleMessage uses, so one bad listener cannot stop the others.

The existing no-argument extractHtmlPack stays and forwards to extractHtmlPack(null). Callers that only start extraction at launch keep working without change. The new overload takes the listener, which may be null. Under a private lock object it queues the listener if there is one. If htmlPackRunning is already true it returns there, so the listener simply waits for the running pass. Otherwise it sets htmlPackRunning, clears htmlPackReady and builds the thread as before. I clear the ready flag at the start of every pass, because a pass may delete the folder. A repeat call on an up-to-date install therefore shows false briefly, until the unchanged-version branch recommits and reports true. That short false is honest, while a stale true during a deletion would not be.

A new private finishHtmlPack(boolean) ends every pass. Under the lock it sets htmlPackReady to the outcome, clears htmlPackRunning, copies the queued listeners and empties the queue. Outside the lock it posts one runnable per listener. Copying under the lock and posting outside it means a listener that calls extractHtmlPack again from its callback never deadlocks. Such a call starts a fresh pass, because the running flag is already clear. htmlPackReady is volatile so the query can read it without taking the lock. htmlPackRunning and the list are only touched under htmlPackLock.

The thread has two exit paths, and both need to reach finishHtmlPack. The catch for IOException calls finishHtmlPack(false) before its return, and the comment there grows to say listeners hear false. The normal path calls finishHtmlPack(true) right after the commit, so a listener never runs before the version is stored. That order matters because StartupTest reads SP_KEY_HTML after start and expects "1.0". The commit stays exactly where it was, with the same key and value.

An unchecked exception on the HtmlThread would leave htmlPackRunning set, for example compareTo throwing when packageVersionName is null. On the platform's default handler, though, an uncaught exception on any thread ends the process, which the current code already does. I keep that behaviour and do not install a handler that would swallow the crash, since the task does not ask for it.

The path handed to listeners should be the same string the thread computes. I move the "html" name into a private constant HTML_FOLDER_NAME and add getHtmlPackPath(), which returns the files directory's absolute path plus "/" plus that name. In the thread, the two lines that built htmlFolderName and htmlPath become a single call to getHtmlPackPath(), which yields the identical string. That keeps the folder deleteRecursive clears and the folder callers are told about from drifting apart. Like getSharedPreferences, the new getter needs setApplicationContext to have run first.

Two examples. Suppose the recorded version is "1.0", the app is "1.1", and a help screen calls extractHtmlPack(listener). Today the thread deletes html, unpacks, commits "1.1", and nobody learns of it. With the change, the listener is queued, and after the commit onHtmlPackFinished(true, "<filesDir>/html") runs on the handler thread. isHtmlPackReady returns false until then and true afterwards. Now suppose the zip holds a file entry whose folder was not created by an earlier directory entry. FileOutputStream throws, the catch runs, and the version stays "1.0" in both versions of the code. The new code also gives the listener false and leaves isHtmlPackReady false, so the screen can show a fallback.

For the overlapping case, suppose launch calls extractHtmlPack() and a moment later a screen calls extractHtmlPack(listener) while the first pass is unpacking. Today a second HtmlThread starts and deletes the folder under the first. Now the second call only adds its listener and returns, and that listener hears the first pass's outcome.

Other places need small touches. The imports gain ArrayList and List for the queue and its snapshot. The class header comment should mention that the outcome reaches listeners on the handler's thread. The comment before htmlThread.start() is now wrong and should point callers to the listener or the query. The comment about a failed pass should mention the false result.

A test should pin down several things. A listener passed on a fresh install receives true, and the "html" folder path, only after SP_KEY_HTML holds the app version. isHtmlPackReady is false before the pass ends and true afterwards. Two back-to-back calls with two listeners start only one pass and call both listeners with the same result. A listener that calls extractHtmlPack from inside its callback gets a fresh pass and does not hang.

@@ -3,7 +3,8 @@
  * Handler whose messages it forwards to one registered Handler.Callback. It also stores purchase
  * data in the package-named SharedPreferences, base64-encoded and then encrypted. It reads
  * install-referrer and device values, and unpacks the bundled help pages from assets on a
- * background thread. setApplicationContext must run before any method that reads preferences, the
+ * background thread, reporting the outcome to listeners on the handler's thread.
+ * setApplicationContext must run before any method that reads preferences, the
  * context or the version, since those fields stay null until then. Message ids are
  * ZenteFenMessages ordinals: postMessage sends them and valueOf(int) maps them back.
  */
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +78,19 @@
      * Preference key that holds the app version whose help pages were last extracted.
      */
     public static String SP_KEY_HTML = "HTML_PAGES";
+    /**
+     * Folder under the files directory that holds the extracted help pages.
+     */
+    static private final String HTML_FOLDER_NAME = "html";
+
+    /**
+     * Receives the outcome of extractHtmlPack on the handler's looper thread. success is false when
+     * extraction was cut short; htmlPath is the folder the help pages live in either way.
+     */
+    public interface HtmlPackListener
+    {
+        void onHtmlPackFinished(boolean success, String htmlPath);
+    }
     
     // Message ids for the handler queue
     public enum ZenteFenMessages
@@ -162,6 +178,19 @@
      * Stays null if the package lookup fails.
      */
     private String packageVersionName;
+    /**
+     * Guards htmlPackRunning and htmlPackListeners.
+     */
+    private final Object htmlPackLock = new Object();
+    /**
+     * True while an HtmlThread is running; further extractHtmlPack calls only queue listeners.
+     */
+    private boolean htmlPackRunning = false;
+    /**
+     * True once the last extraction pass ended with the pages in place and the version recorded.
+     */
+    private volatile boolean htmlPackReady = false;
+    private final List<HtmlPackListener> htmlPackListeners = new ArrayList<HtmlPackListener>();
     
 
     ////
@@ -357,7 +386,71 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Whether the last extraction pass finished with the help pages in place. False while a pass
+     * runs and after a pass that was cut short.
+     */
+    public boolean isHtmlPackReady()
+    {
+        return this.htmlPackReady;
+    }
+
+    /**
+     * Folder the help pages are extracted into; appContext must be set first.
+     */
+    public String getHtmlPackPath()
+    {
+        return appContext.getFilesDir().getAbsolutePath() + "/" + HTML_FOLDER_NAME;
+    }
+
+    /**
+     * Called on the HtmlThread when a pass ends. Clears the running flag and hands every queued
+     * listener to the handler, so each one runs on the handler's looper thread.
+     */
+    private void finishHtmlPack(final boolean success)
+    {
+        final List<HtmlPackListener> listeners;
+        synchronized (htmlPackLock) {
+            htmlPackReady = success;
+            htmlPackRunning = false;
+            listeners = new ArrayList<HtmlPackListener>(htmlPackListeners);
+            htmlPackListeners.clear();
+        }
+        final String htmlPath = getHtmlPackPath();
+        for (final HtmlPackListener listener : listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onHtmlPackFinished(success, htmlPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     public void extractHtmlPack() {
+        extractHtmlPack(null);
+    }
+
+    /**
+     * Same as extractHtmlPack(), and afterwards calls listener on the handler's looper thread. While
+     * a pass is already running no second HtmlThread starts; the listener is queued and hears the
+     * outcome of the running pass. listener may be null.
+     */
+    public void extractHtmlPack(HtmlPackListener listener) {
+        synchronized (htmlPackLock) {
+            if (listener != null) {
+                htmlPackListeners.add(listener);
+            }
+            if (htmlPackRunning) {
+                return;
+            }
+            htmlPackRunning = true;
+            htmlPackReady = false;
+        }
         Thread htmlThread = new Thread(new Runnable() {
 
             @Override
@@ -366,8 +459,7 @@
                 // extracts unless the app version is exactly that string.
                 SharedPreferences sp = GameInstance.this.getSharedPreferences();
                 String htmlVersion = sp.getString(GameInstance.SP_KEY_HTML, "0.0");
-                String htmlFolderName = "html";
-                String htmlPath =GameInstance.this.appContext.getFilesDir().getAbsolutePath() + "/" + htmlFolderName;
+                String htmlPath = GameInstance.this.getHtmlPackPath();
                 String htmlPathTo = GameInstance.this.appContext.getFilesDir().getAbsolutePath();
                 
                 File htmlDir = new File(htmlPath);
@@ -409,14 +501,17 @@
                         in.closeEntry();
                     } catch (IOException e1) {
                         // Extraction cut short: the version stays unrecorded, so the next start
-                        // extracts again.
+                        // extracts again, and queued listeners hear success false.
+                        finishHtmlPack(false);
                         return;
                     }
                 }
                 // Also reached when no extraction was needed, which writes the same version again.
                 sp.edit().putString(GameInstance.SP_KEY_HTML, GameInstance.this.packageVersionName).commit();
+                finishHtmlPack(true);
             }},"HtmlThread");
-        // start returns at once, so callers cannot tell when the pages are ready.
+        // start returns at once; pass a listener or check isHtmlPackReady to learn when the pages
+        // are ready.
         htmlThread.start();
     }
 
